The other-service product list has no way to recover when a load goes wrong. If the request fails, or the reply has no products, the progress dialog closes and the user is left looking at an empty list with no message. If no product matches the city, the placeholder appears, but it stays up for good: there is no way to ask again. The screen should say when a load has failed, and tapping the placeholder should load the products again. When a later load does bring matches, the list must come back and the placeholder must go away.

Today the fragment makes exactly one request. initData shows the progress dialog, builds a NetUtils around mHandler, posts city and typeNo to Path.PATHSOTHERSERVICE, and then binds a FragmentOtherAdapter over the shared list. setListener is an empty method, so nothing on the screen reacts to the user. Whatever the first reply brings is final for the life of the view.

mHandler closes the dialog for every message. Only code 1 does anything more. If the map holds "products", the handler clears list, keeps the entries whose "city" equals mCity, and then either calls notifyDataSetChanged or, when nothing matched, makes show_palce visible and hides content_show. Two outcomes get no handling at all: a message with any other code, and a code 1 whose map is null or has no "products" key. In both cases the dialog vanishes and the user sees the list view with nothing in it and no text. Since the handler treats every message as the end of the request (it always dismisses the dialog), I read any code other than 1 as a failed load. That is probably how NetUtils reports errors, but it still has to be checked against NetUtils.

The empty-result branch has a second weakness. It switches the views one way only. Nothing ever sets show_palce back to GONE or content_show back to VISIBLE, and when no product matches it skips notifyDataSetChanged even though it has just cleared the list. With one load per view none of this matters. The moment a second load is possible, all three become real bugs.

So I split the loading out of initData into its own method, loadData, that can run more than once. initData binds the adapter first and then calls loadData. The old comment in initData pointed out that the adapter is created after the post starts but before any reply is handled. Binding it before the post removes that ordering question entirely, so I drop that remark. loadData shows the dialog, builds a fresh NetUtils on mHandler the same way as today, and posts the same two body parameters. The request on the wire stays exactly as it is, so the server sees no difference.

A new boolean, mLoading, stops a second post while one is still out. loadData returns at once when the flag is set and sets it otherwise. The handler clears it next to pd.dismiss(), because the existing code already treats every message as the end of the request. I considered leaning on the dialog instead, since a showing ProgressDialog already blocks taps on the content behind it. But a plain flag says what it means and does not depend on how the dialog is configured.

The retry itself goes into setListener, which was waiting for exactly this. A click on show_palce calls loadData. I chose the placeholder over a separate button because it is already the only thing on screen when the list is empty. That is exactly when a retry makes sense, and it needs no change to the layout.

For the result I add two small methods. showResult always calls notifyDataSetChanged, so a list cleared to empty also refreshes the adapter. It then sets both views explicitly: list visible and placeholder gone when something matched, the reverse otherwise. showFailure puts a failure text into the placeholder and shows it. Because showFailure overwrites the text, showResult has to put the layout's own empty text back. findId therefore keeps a copy of show_palce.getText() in mEmptyText right after it finds the view. It reads that value from the freshly inflated layout each time, so the copy is always the layout's own wording. The failure text is a plain literal in the same terse style as the existing "load...".

One case needs care. The fragment object outlives its views. The HomeActivity list builds these fragments once per type through newInstance, and they probably sit in a pager that destroys and recreates views as the user swipes. list is a field, so it survives onDestroyView. If a new view is created while it still holds products and the fresh load then fails, clearing those products would throw away a good screen. So showFailure returns early when list is not empty, and the products from the earlier load stay visible. When list is empty it shows the failure text. The placeholder, and with it the retry, is only reachable when list is empty, so this early return never swallows a failure the user asked for.

The same view recreation affects mLoading. If a view is destroyed while its request is still out, the flag would stay set. The next onCreateView would then skip its own load and sit waiting for a reply that belongs to the old view. onDestroyView already dismisses the dialog, and it now also clears mLoading so the new view always starts its own request. A late reply from the old request will still reach mHandler. Because pd, show_palce and content_show are fields reassigned in findId, that reply then fills the new views, which is harmless: the new reply that follows simply refreshes them again.

A worked example for a successful load: with mCity "A" and code 1 carrying products from cities A, B and A, both today and afterwards list holds the two A entries. The list shows them and the placeholder stays hidden, so nothing changes for the common path. Now take a load that fails with a code other than 1. Today the dialog closes on a blank list with no text. Afterwards the placeholder reads "load failed, tap to retry" and the list view is gone. A tap posts again, and if that reply matches two products, the placeholder hides and the list shows them.

Now a reload that finds no match. With mCity "A" and products only from B, showResult notifies the adapter over the empty list, restores the layout's text in the placeholder and shows it. So the user never sees the failure wording after a load that actually worked. A code 1 whose map has no "products" key now goes to showFailure as well, because there is nothing to show and the user deserves the chance to try again.

I leave the filter itself alone, including the comment that mCity must be non-null before equals is called on it. The key names, the body parameters and the path are untouched. newInstance and the two bundle constants keep their names, so the HomeActivity call goes on working as before.

A test should pin down several things. A failing code shows the failure text with the list hidden. A tap during a load starts no second post. Success after a failure hides the placeholder and shows the list. Success with no match shows the layout's original text rather than the failure text. Finally, a failure while list still holds products from an earlier view leaves those products on screen.

@@ -37,6 +37,10 @@
 	private View view ;
 	private ListView content_show ;
 	private TextView show_palce ;
+	/** The placeholder text from the layout, put back when a load succeeds with no match. */
+	private CharSequence mEmptyText;
+	/** True while a request is out, so a second tap on the placeholder starts no second post. */
+	private boolean mLoading;
 	
 	ProgressDialog pd ;
 	NetUtils utils ;
@@ -84,6 +88,9 @@
 		// The dialog exists from findId onward, so it is already created whenever a view was
 		// built.
 		pd.dismiss();
+		// A reply still out belongs to the old views. Clearing the flag lets the next view start
+		// its own load instead of waiting on that request.
+		mLoading = false;
 		super.onDestroyView();
 	}
 	
@@ -93,39 +100,89 @@
 	private void findId(){	
 		content_show= (ListView)view.findViewById(R.id.content_show);
 		show_palce = (TextView)view.findViewById(R.id.show_palce1);
+		mEmptyText = show_palce.getText();
 		pd = new ProgressDialog(getActivity());
 	}
 	/**
 	 * 监听事件
 	 */
 	private void setListener(){	
+		// The placeholder is only visible when there is nothing to show, so a tap on it reloads.
+		show_palce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 	}
 	/**
 	 * 	初始化数据
 	 */
 	private void initData(){	
+		// The adapter is bound before the first post, so a reply always finds it in place.
+		adapter = new FragmentOtherAdapter(getActivity(), list);
+		content_show.setAdapter(adapter);
+		loadData();
+	 }
+
+	/**
+	 * Posts city and typeNo to the other-service endpoint. Called from initData for the first
+	 * load and again from a tap on the placeholder.
+	 */
+	private void loadData(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		pd.setMessage("load...");
 		pd.show();
-		// NetUtils reports the result to mHandler as a Message. The adapter below is created only
-		// after the post starts, but before any reply is handled.
+		// NetUtils reports the result to mHandler as a Message.
 		utils = new NetUtils(getActivity(), mHandler);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("city", mCity);
 		params.addBodyParameter("typeNo", mTypeNo);
 
-		 utils.setPost(Path.PATHSOTHERSERVICE, params);
-		  adapter = new FragmentOtherAdapter(getActivity(), list);
-				content_show.setAdapter(adapter);
-	 }
+		utils.setPost(Path.PATHSOTHERSERVICE, params);
+	}
+
+	/**
+	 * Shows the filtered products, or the layout's placeholder text when none matched.
+	 */
+	private void showResult(){
+		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			show_palce.setVisibility(View.GONE);
+			content_show.setVisibility(View.VISIBLE);
+		} else {
+			show_palce.setText(mEmptyText);
+			show_palce.setVisibility(View.VISIBLE);
+			content_show.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user the load failed and offers a retry through the placeholder. Products from
+	 * an earlier load are still worth showing, so they stay on screen.
+	 */
+	private void showFailure(){
+		if (list.size() > 0) {
+			return;
+		}
+		show_palce.setText("load failed, tap to retry");
+		show_palce.setVisibility(View.VISIBLE);
+		content_show.setVisibility(View.GONE);
+	}
 	/**
 	 * 接收数据
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog for any message code, while only code 1 updates the list.
+			// Every message ends the request, so the dialog closes and a new load may start. Code 1
+			// carries the products; any other code counts as a failed load.
 			pd.dismiss();
+			mLoading = false;
 			switch (msg.what) {
 			case 1:
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -140,13 +197,13 @@
 							list.add(data.get(i));
 						}
 					}
-					if (list.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {								
-						show_palce.setVisibility(View.VISIBLE);
-						content_show.setVisibility(View.GONE);
-					}
-				} 
+					showResult();
+				} else {
+					showFailure();
+				}
+				break;
+			default:
+				showFailure();
 				break;
 			}
 		}
